The member searches treat what users type inconsistently. Only `page` and two of the Containing searches map a missing term to "match everything". Elsewhere a null term is passed straight to the query. Whitespace is never removed, so a padded term like " abc " or a nature of "  " quietly finds nothing or the wrong rows. The unit-name LIKE search also finds nothing when the field is left empty.

Every search should read its inputs the same way:
- Surrounding whitespace is ignored.
- A blank free-text term means "no condition".
- A blank nature on the paged list means "all natures except 0".

This way form searches behave predictably.

The class sits between the controllers and the member repository. Most methods are one-line pass-throughs to derived queries, and only some of them clean up what they receive. `page` replaces a null alias with "" and uses `StringUtils.isEmpty` to decide whether a nature was given. `findByNatureAndUnitNameContaining` and `findByNatureAndNameContaining` also replace a null term with "". `findByUnitNameContaining` says in its own comment that it passes null on unchanged. `findByNatureAndUnitNameContainingAndEnabled` only special-cases the literal "%" and sends anything else, including null, to LIKE. Every exact lookup forwards its argument as is.

These values almost certainly come from search forms. Form fields bring two problems the present code ignores. The first is surrounding whitespace: someone types " abc " or pastes a unit name with a trailing space. The second is a field that holds only spaces. `StringUtils.isEmpty` is false for "  ", so `page("  ", null, p)` goes down the else branch and runs `findByNatureAndAliasContaining("  ", "", p)`. That looks for members whose nature is literally two spaces, which is probably an empty page, when the user clearly meant "no nature chosen". An alias of " abc " becomes a Containing match on " abc ", so a member whose alias starts with "abc" is missed.

The LIKE-based unit search is worse. `findByNatureAndUnitNameContainingAndEnabled("1", null)` skips the "%" branch and calls `findByNatureAndUnitNameLikeAndEnabled("1", null, 1)`. A LIKE against null matches nothing, so leaving the field empty lists no members at all. The javadoc, by contrast, promises that "no unit name given" lists them all. The same holds for a blank string: "  " goes to LIKE as written and only matches a unit name of exactly two spaces.

What I want is one rule for free-text Containing terms and one rule for values matched exactly. For a free-text term, null, "" and whitespace-only all mean "no condition" and become "". Any other text is trimmed. For an exact value (a nature code, a city, a unit name or alias compared with equals, a member-number pattern), the value is trimmed. Null stays null, because the repository's current handling of a missing exact value is something callers may rely on, and turning it into "" would change which rows come back. Two small private static helpers express these rules, `containingTerm` and `exactTerm`. The individual methods then state which kind of input each parameter is, instead of repeating ternaries.

I use Spring's `StringUtils.hasText` for the blank test rather than a hand-rolled loop. The class already imports `org.springframework.util.StringUtils`, and `hasText` is false for null, "" and whitespace-only strings, which is exactly the "not given" condition. It also lets `page` drop `isEmpty`, which is deprecated in newer Spring versions anyway. So no import changes.

In `page`, the alias goes through `containingTerm`. The nature test becomes `!StringUtils.hasText(nature)`, and a nature that does have text is passed trimmed. With `page(null, "abc", p)` both versions call `findByNatureNotAndAliasContaining("0", "abc", p)`. With `page("  ", " abc ", p)` the old code runs `findByNatureAndAliasContaining("  ", " abc ", p)`. The new code runs `findByNatureNotAndAliasContaining("0", "abc", p)`. With `page("1", null, p)` both give `findByNatureAndAliasContaining("1", "", p)`, so the documented examples in the comment still hold and only need the wording around blank input adjusted.

`findByUnitNameContaining` is one place where a null term changes meaning in a way a caller may notice. Today null goes straight to the derived Containing query, which at best matches nothing. Afterwards it becomes "" and matches every member, in line with the sibling `findByNatureAndUnitNameContaining`. The old comment calling out that difference becomes false, so I replace it with one that states the shared rule. A caller that passes a real unit name gets the same rows as before, apart from trimming.

For `findByNatureAndUnitNameContainingAndEnabled` I trim the pattern first. Then a null, blank or "%" pattern takes the `findByNatureAndEnabled(nature, 1)` branch, and anything else still goes to LIKE unchanged apart from trimming. So `findByNatureAndUnitNameContainingAndEnabled("1", null)` now lists every enabled member of nature "1", including members with no unit name. That matches what "%" already did and what the javadoc promised. `"%Bureau%"` behaves exactly as before. `" %Bureau% "` now loses its outer spaces, which could only have hurt the match before. The javadoc is updated to say that an empty or blank pattern counts as "no unit name given". I keep the caller-supplied-wildcard contract for every other value, because wrapping the value in % here would change results for existing callers who already pass their own.

The Containing searches that take a nature, `findByNatureAndUnitNameContaining` and `findByNatureAndNameContaining`, pass the nature through `exactTerm` and the text through `containingTerm`. Their javadoc now mentions blank input alongside null. `findByNature`, `findByCityAndIsLiaisonOffice` (only the city), `findByNatureAndUnitName`, `findByNatureAndName` and `findByAlias` get `exactTerm` on their free-typed arguments. `findAllByMemberNoLikeOrderByMemberNoDesc` trims its pattern too, and its comment about callers supplying their own wildcards stays true. I deliberately leave `isLiaisonOffice`, `applyStatus`, ids, `findMemberList`'s code and `findByUsername` alone. Those are flags, keys or identities rather than search text, and quietly trimming a username or id is not what this task is about.

The class header describes the normalisation as "a null alias or name becomes an empty string" and says "an empty nature widens page". Both sentences become incomplete, so the header is rewritten to say that text is trimmed, that null or blank free text becomes "", and that a null, empty or blank nature widens `page`.

Edge cases worth thinking through. A nature of "0" with surrounding spaces, " 0 ", now becomes "0" and searches nature "0" exactly, which is what the user typed. Previously it searched for " 0 ". A term that is only a tab or newline counts as blank, because `hasText` uses `Character.isWhitespace`. Trimming never touches inner spaces, so "Survey Bureau" stays one phrase. Exact lookups with null still send null, so whatever the repository does for `findByAlias(null)` today is unchanged. A single "%" surrounded by spaces, " % ", trims to "%" and takes the enabled-only branch, which is the intended meaning.

Tests should pin down several cases with a mocked repository:
- `page` with null, "", "  " and "1" as nature, checking which of the two repository methods is called and with which arguments.
- `page` with " abc " as alias, checking that "abc" reaches the repository.
- `findByUnitNameContaining(null)` and `findByUnitNameContaining("  ")`, checking that both pass "".
- `findByNatureAndUnitNameContainingAndEnabled` with null, "  ", "%", " % " and "%Bureau%", checking that the first four hit `findByNatureAndEnabled(nature, 1)` and the last hits the LIKE method with the value untouched.
- `findByAlias(null)`, checking that it still passes null.

@@ -1,9 +1,9 @@
 /*
  * Service over the member repository for paged and filtered member searches, saves, deletes and
- * single lookups by id or username. Search inputs are normalised before the derived queries run. A
- * null alias or name becomes an empty string, so the Containing match adds no text of its own, and
- * an empty nature widens page to every nature except "0". The methods run in the read-write
- * transaction set on the class.
+ * single lookups by id or username. Search inputs are normalised before the derived queries run:
+ * text is trimmed, and a null or blank alias, name or unit name becomes an empty string, so the
+ * Containing match adds no text of its own. A null, empty or blank nature widens page to every
+ * nature except "0". The methods run in the read-write transaction set on the class.
  */
 package cn.syvatec.cms.geodesy.manage.impl;
 
@@ -30,18 +30,16 @@
 
     @Override
     public Page<Member> page(String nature, String alias, Pageable pageable) {
-        // Turning null into "" makes the Containing match a LIKE '%%', so the alias adds no text
-        // condition.
-        if (alias == null) {
-            alias = "";
-        }
-        // isEmpty is true for both null and "". For example, page(null, "abc", p) searches each
-        // nature other than "0" whose alias contains "abc", and page("1", null, p) searches nature
-        // "1" with any alias.
-        if (StringUtils.isEmpty(nature)) {
+        // Turning null or blank into "" makes the Containing match a LIKE '%%', so the alias adds
+        // no text condition; any other alias is trimmed, so " abc " searches for "abc".
+        alias = containingTerm(alias);
+        // hasText is false for null, "" and whitespace-only. For example, page(null, "abc", p)
+        // and page("  ", "abc", p) search each nature other than "0" whose alias contains "abc",
+        // and page("1", null, p) searches nature "1" with any alias.
+        if (!StringUtils.hasText(nature)) {
             return memberRepo.findByNatureNotAndAliasContaining("0", alias, pageable);
         } else {
-            return memberRepo.findByNatureAndAliasContaining(nature, alias, pageable);
+            return memberRepo.findByNatureAndAliasContaining(nature.trim(), alias, pageable);
         }
     }
 
@@ -54,8 +52,8 @@
     @Override
     public Page<Member> findAllByMemberNoLikeOrderByMemberNoDesc(String memberNo,Pageable pageable){
         // Like, unlike Containing, adds no wildcards, so memberNo must carry its own, such as
-        // "A%". Results come with the highest member number first.
-        return memberRepo.findAllByMemberNoLikeOrderByMemberNoDesc(memberNo,pageable);
+        // "A%". The pattern is trimmed first. Results come with the highest member number first.
+        return memberRepo.findAllByMemberNoLikeOrderByMemberNoDesc(exactTerm(memberNo),pageable);
 
     }
 
@@ -81,12 +79,12 @@
 
     @Override
     public List<Member> findByNature(String nature) {
-        return memberRepo.findByNature(nature);
+        return memberRepo.findByNature(exactTerm(nature));
     }
 
     @Override
     public List<Member> findByCityAndIsLiaisonOffice(String city, String isLiaisonOffice) {
-        return memberRepo.findByCityAndIsLiaisonOffice(city, isLiaisonOffice);
+        return memberRepo.findByCityAndIsLiaisonOffice(exactTerm(city), isLiaisonOffice);
     }
 
     @Override
@@ -106,54 +104,75 @@
 
     @Override
     public List<Member> findByUnitNameContaining(String unitName) {
-        // A null unitName is passed on unchanged here, unlike in findByNatureAndUnitNameContaining
-        // below.
-        return memberRepo.findByUnitNameContaining(unitName);
+        // A null or blank unitName (the search left empty) matches every member, as in
+        // findByNatureAndUnitNameContaining below; other text is trimmed.
+        return memberRepo.findByUnitNameContaining(containingTerm(unitName));
     }
 
     /**
-     * A null unitName (the search left empty) matches every member of the nature, as in page.
+     * A null or blank unitName (the search left empty) matches every member of the nature, as in
+     * page. Other text, and the nature, are trimmed.
      */
     @Override
     public List<Member> findByNatureAndUnitNameContaining(String nature,String unitName) {
-        return memberRepo.findByNatureAndUnitNameContaining(nature, unitName == null ? "" : unitName);
+        return memberRepo.findByNatureAndUnitNameContaining(exactTerm(nature), containingTerm(unitName));
     }
 
     /**
-     * Always adds enabled = 1, so only members with that flag are listed. The pattern "%" (no unit
-     * name given) lists them all, also those without a unit name, which LIKE would leave out.
+     * Always adds enabled = 1, so only members with that flag are listed. A null, empty or blank
+     * pattern, or the pattern "%" (no unit name given), lists them all, also those without a unit
+     * name, which LIKE would leave out.
      */
     @Override
     public List<Member> findByNatureAndUnitNameContainingAndEnabled(String nature,String unitName) {
-        if ("%".equals(unitName)) {
-            return memberRepo.findByNatureAndEnabled(nature, 1);
+        String pattern = exactTerm(unitName);
+        if (!StringUtils.hasText(pattern) || "%".equals(pattern)) {
+            return memberRepo.findByNatureAndEnabled(exactTerm(nature), 1);
         }
-        // Any other value goes to LIKE as written, so the caller supplies the wildcards, such as
-        // "%Bureau%" for a substring.
-        return memberRepo.findByNatureAndUnitNameLikeAndEnabled(nature,unitName,1);
+        // Any other value goes to LIKE as written apart from trimming, so the caller supplies the
+        // wildcards, such as "%Bureau%" for a substring.
+        return memberRepo.findByNatureAndUnitNameLikeAndEnabled(exactTerm(nature),pattern,1);
     }
 
     /**
-     * A null name (the search left empty) matches every member of the nature, as in page.
+     * A null or blank name (the search left empty) matches every member of the nature, as in
+     * page. Other text, and the nature, are trimmed.
      */
     @Override
     public List<Member> findByNatureAndNameContaining(String nature,String name) {
-        return memberRepo.findByNatureAndNameContaining(nature, name == null ? "" : name);
+        return memberRepo.findByNatureAndNameContaining(exactTerm(nature), containingTerm(name));
     }
 
     @Override
     public List<Member> findByNatureAndUnitName(String nature,String unitName) {
-        return memberRepo.findByNatureAndUnitName(nature,unitName);
+        return memberRepo.findByNatureAndUnitName(exactTerm(nature),exactTerm(unitName));
     }
 
     @Override
     public List<Member> findByNatureAndName(String nature,String name) {
-        return memberRepo.findByNatureAndName(nature,name);
+        return memberRepo.findByNatureAndName(exactTerm(nature),exactTerm(name));
     }
 
     @Override
     public List<Member> findByAlias(String alias) {
-        return memberRepo.findByAlias(alias);
+        return memberRepo.findByAlias(exactTerm(alias));
+    }
+
+    /**
+     * Normalises free text typed into a search field for a Containing match. Null, empty and
+     * whitespace-only input become "", which matches every value, and other input loses its
+     * surrounding whitespace, so " abc " searches for "abc".
+     */
+    private static String containingTerm(String value) {
+        return StringUtils.hasText(value) ? value.trim() : "";
+    }
+
+    /**
+     * Trims a value used for an exact match, a nature code or a LIKE pattern. Null stays null, so
+     * the derived query keeps its handling of a missing value; whitespace-only input becomes "".
+     */
+    private static String exactTerm(String value) {
+        return value == null ? null : value.trim();
     }
 
 
